One-click login drops three events without a trace: the carrier name, the user cancelling, and the user asking to switch to another login way. The presenter receives each of them and does nothing, so a screen cannot show the carrier, react to a cancel, or open its other login form when asked.

Let a screen that cares receive these three events, with the carrier text passed on unchanged, and let it start or stop listening at any time. Log them like the other login events. Screens that do not ask for them must keep working as they are, with no new code.

The listener that the presenter hands to `helper.setListener` has three empty methods: `onCarrierName`, `onUserCancel` and `onSwitchLoginWay`. The comment above it says outright that these events are ignored, while token success, token failure, unavailable environment and page launch are logged and forwarded. So the information already reaches this class and stops there. A caller has no way to learn of it through the presenter, and even a log reader cannot tell that a cancel or a switch request took place.

All three matter to a login screen. A switch request is the user asking for another form, and only the screen can open it. A cancel is something a screen may want to tell apart from a failed token. The carrier name is text that a screen may want to display. None of them needs a decision from the presenter, so its job is simply to pass them on.

The obvious route is to add three methods to `LoginCallback`, because the other events go there. I decide against it. `LoginFragment` implements that interface with an anonymous class, so new abstract methods would stop it compiling until it grew three bodies it may not want. Default methods would avoid that, but the interface belongs to a separate contract, and I would be widening it for events that are optional by nature.

Folding the events into existing callbacks would be worse. Reporting a cancel as a login failure, for instance, would change what today's callers get and would mix a user's choice with an error. A caller that shows a message on failure would probably begin showing it to people who just backed out. The three events need their own path, and that path has to be silent for anyone who does not opt in.

I therefore put a small nested interface, `PageEventListener`, in the presenter, with one method for each event and the same names the helper's listener uses. A private field holds the current listener and `setPageEventListener` sets it. `LoginFragment` creates the presenter with its no-argument constructor and then calls `startLogin` with three arguments; both stay as they are. Since nothing sets the field by default, that screen gets no new calls.

Each of the three methods looks the field up when its event arrives, not when login starts. A listener can then be attached before or after `startLogin`, replaced while the page is up, or detached with null. The method copies the field into a local variable before testing it. I do not know which thread the helper reports on; it is probably the main one, but with the local copy a detach between the test and the call cannot cause a null dereference either way.

Take `onCarrierName` with the value "carrier-a". Under the present lines the body is empty, so nothing is logged and nobody is told. Under the new lines the log gets "onCarrierName>>>carrier-a", and an attached listener receives "carrier-a" as it stands. With no listener attached, the log line is the only effect. A null description is logged as "onCarrierName>>>null" and passed on as null, because turning it into an empty string would hide that the helper had no name to give.

For `onUserCancel` the present lines also do nothing. The new ones log "onUserCancel>>>" and call the listener's `onUserCancel` once if there is one. `onSwitchLoginWay` follows the same pattern. Neither closes the page or touches the helper. Whether a switch request should dismiss the page is the screen's decision, and it can already call `quitAuthPage` for that. Whether a cancel is also followed by a dismissal callback depends on the helper and still has to be checked before a screen reacts to both.

Some comments would become false and have to move along. The one above the listener says the three events are ignored. The class header describes only the route to `LoginCallback`. The comment on `helper` claims that every other method checks it and has no effect before `startLogin`; the new setter deliberately works earlier and never looks at `helper`, so I narrow that sentence to the methods that act on the helper.

A test should capture the listener given to the helper and fire the three events at it. With nothing attached, no exception may occur and the `LoginCallback` must receive no call. With a listener attached, each event should reach exactly its own method once, and the carrier text should arrive unchanged. Two more cases are worth pinning down: a listener attached after `startLogin` still receives the next event, and one replaced by null receives nothing further. Together these fix the point that the lookup happens at delivery time, which a later tidy-up could easily break by capturing the listener too early.

@@ -2,8 +2,9 @@
  * Runs one-click login through the OneKeyLoginManager singleton for a LoginPresenter caller.
  * startLogin binds the activity and builds the page's AuthUiConfig. It then starts login with page
  * callbacks and installs a listener that logs token and page events and passes them to the
- * LoginCallback. checkEnvironment and release act on the same helper. They do nothing until
- * startLogin has stored it.
+ * LoginCallback. Carrier name, user cancel and login-way switch events go to an optional
+ * PageEventListener instead. checkEnvironment and release act on the same helper. They do nothing
+ * until startLogin has stored it.
  */
 package app.login;
 
@@ -23,11 +24,30 @@
 public class QuickLoginPresenter implements LoginPresenter {
 
     /**
-     * Stays null until startLogin runs. Every other method checks it, so calling them earlier has
-     * no effect.
+     * Stays null until startLogin runs. The methods that act on it check it first, so calling them
+     * earlier has no effect.
      */
     public OneKeyLoginManager helper;
     public static final String TAG = "";
+
+    /**
+     * Optional. While it is null, the events it covers are only logged.
+     */
+    private PageEventListener pageEventListener;
+
+    /**
+     * Receives the login events that are not passed to LoginCallback.
+     */
+    public interface PageEventListener {
+        /**
+         * carrierDesc is passed on exactly as the helper reports it.
+         */
+        void onCarrierName(String carrierDesc);
+
+        void onUserCancel();
+
+        void onSwitchLoginWay();
+    }
 
     /**
      * Calls notifyComplete and then, through quitAuthPage, notifyLoginFailed on the same helper.
@@ -93,7 +113,8 @@
             }
         });
         // Forwards token success, token failure, unavailable environment and page launch, logging
-        // each one first. Carrier name, user cancel and login-way switch events are ignored.
+        // each one first. Carrier name, user cancel and login-way switch events are logged too, but
+        // go to pageEventListener, which is looked up when the event arrives.
         helper.setListener(new Callback2() {
             @Override
             public boolean isKeepAuthPage() {
@@ -136,14 +157,29 @@
 
             @Override
             public void onCarrierName(String carrierDesc) {
+                LogUtils.i(getTag(), "onCarrierName>>>" + carrierDesc);
+                PageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onCarrierName(carrierDesc);
+                }
             }
 
             @Override
             public void onUserCancel() {
+                LogUtils.i(getTag(), "onUserCancel>>>");
+                PageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onUserCancel();
+                }
             }
 
             @Override
             public void onSwitchLoginWay() {
+                LogUtils.i(getTag(), "onSwitchLoginWay>>>");
+                PageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onSwitchLoginWay();
+                }
             }
         });
     }
@@ -167,6 +203,13 @@
         }
     }
 
+    /**
+     * May be called before or after startLogin. Passing null stops the forwarding.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener;
+    }
+
     public OneKeyLoginManager getAuthHelper() {
         return helper;
     }
